When the module's zeroconf info says the module is not served over plain HTTP, the authenticated requests still go to its plain address. The module client is always built on the plain address, yet the connection state then claims it is already on the secure one. As a result, asking to switch to HTTPS does nothing and the requests never reach the secure address. The module client should start on the address that isTargetHttp selects, and its recorded state should always match the address it actually uses. That way, later switches between the addresses behave correctly for both kinds of module.

Every AuthInfo overload sends its request through apiForGemoduleServer. setGeModuleNetworkInfo builds that client, and it always passes geModuleZeroconfInfo.address to baseUrl. Before building, it copies geModuleZeroconfInfo.isTargetHttp into isCurrentGemoduleServerHttp. setGeNetworkAsHttps reads that flag as "the client is on the plain address". With true, it rebuilds on addressHttps only while the flag is set, and then it clears the flag. So the flag is meant to describe where the client points, but setGeModuleNetworkInfo sets it from the zeroconf info rather than from the address it just used.

Those two things disagree whenever isTargetHttp is false. The client sits on address while the flag says it is already off the plain address. Because the flag is false, setGeNetworkAsHttps(true) skips the rebuild. setGeNetworkAsHttps(false) goes back through setGeModuleNetworkInfo and lands on address again. No call sequence ever moves such a module's client to addressHttps. The connecting flow calls setGeModuleNetworkInfo and then setGeNetworkAsHttps(true) or setGeNetworkAsHttps(!isPhase0). For a module whose zeroconf info marks it as not HTTP, every version, APT and upgrade request therefore keeps going to the plain address.

Take an info with isTargetHttp false. Today, setGeModuleNetworkInfo leaves the client on address with the flag false, and a following setGeNetworkAsHttps(true) changes nothing, so requests go to address. After the fix, setGeModuleNetworkInfo puts the client on addressHttps with the flag false, setGeNetworkAsHttps(true) again changes nothing, and requests go to addressHttps. With isTargetHttp true, both versions behave the same. The client starts on address with the flag true. true moves it to addressHttps and clears the flag. false returns it to address and sets the flag again.

One alternative is to keep building on address and just set the flag to true every time. Then setGeNetworkAsHttps(true) would make the move. That would fix the state mismatch, but isTargetHttp would no longer matter, and setGeNetworkAsHttps(false) would send an HTTPS-only module back to its plain address. The zeroconf info already says which address fits, so the initial build should honour it.

To keep the flag and the client from drifting apart again, I move the building into one private helper that both methods share. It takes whether the client should be on the plain address. It picks address or addressHttps from the stored info, builds the client with the same SslCert-based OkHttp client and timeouts as today, and then stores that choice in isCurrentGemoduleServerHttp. setGeModuleNetworkInfo stores the info and calls the helper with isTargetHttp. The true branch of setGeNetworkAsHttps calls the helper with false. This also removes the duplicated client-building block from those two methods. The helper picks the field inside a conditional expression rather than taking the URL as a parameter, so both fields go to baseUrl as the conditional's single type.

A few edge cases follow. A null argument to setGeModuleNetworkInfo still stores null and then throws NullPointerException when isTargetHttp is read. A null Boolean passed to setGeNetworkAsHttps still throws on unboxing. The flag is now written after the client is built rather than before, so a base URL that Retrofit rejects leaves the flag describing the previous client instead of one that was never made. One thing still needs checking: whether zeroconf info with isTargetHttp false always fills addressHttps. If it does not, the initial build now fails where it used to fall back silently to address. The HTTPS switch already relied on addressHttps being present, so it is probably always set.

The header-less calls and setTargetServerToHttp are untouched. Several comments become false and need mending: the class header, the note on isCurrentGemoduleServerHttp, the javadoc of setGeModuleNetworkInfo that says "always at addressInfo.address", and the setGeNetworkAsHttps javadoc. The last should describe where false goes and what happens for an info with isTargetHttp false.

A test should cover both values of isTargetHttp. For each, it should check the base URL the module client uses after setGeModuleNetworkInfo, after setGeNetworkAsHttps(true), and after a following setGeNetworkAsHttps(false). With true the expected addresses are address, addressHttps, address. With false they are addressHttps three times. It should also confirm that repeating setGeNetworkAsHttps(true) leaves the client on addressHttps in both cases.

@@ -2,8 +2,9 @@
  * Holds the Retrofit clients that talk to the oven module and picks which one each request uses.
  * The constructor builds a fixed-address pair, one plain and one HTTPS, and setTargetServerToHttp
  * chooses between them for the header-less calls. A third client, built from the
- * GeModuleZeroConfInfo passed to setGeModuleNetworkInfo, serves every AuthInfo overload. It stays
- * null until that call, so the AuthInfo overloads and setGeNetworkAsHttps need it first.
+ * GeModuleZeroConfInfo passed to setGeModuleNetworkInfo on the address its isTargetHttp selects,
+ * serves every AuthInfo overload. It stays null until that call, so the AuthInfo overloads and
+ * setGeNetworkAsHttps need it first.
  */
 package com.daldedex.ovenupdateapp.CommonFrame.http;
 
@@ -55,8 +56,8 @@
     private GeModuleZeroConfInfo geModuleZeroconfInfo;
     private ApiServerInterface apiForGemoduleServer;
     /**
-     * Copies isTargetHttp from the last zeroconf info and becomes false once setGeNetworkAsHttps
-     * switches to addressHttps.
+     * true while the module client is on the zeroconf info's plain address and false while it is
+     * on addressHttps; set whenever that client is built.
      */
     private boolean isCurrentGemoduleServerHttp;
 
@@ -143,16 +144,24 @@
 
 
     /**
-     * Rebuilds the module client on each call, always at addressInfo.address with the
-     * SslCert-based client, which also handles plain http URLs. A null argument is stored first
-     * and then throws NullPointerException.
+     * Rebuilds the module client on each call with the SslCert-based client, which also handles
+     * plain http URLs. The client goes to addressInfo.address when isTargetHttp is true and to
+     * addressInfo.addressHttps otherwise. A null argument is stored first and then throws
+     * NullPointerException.
      */
     public void setGeModuleNetworkInfo(GeModuleZeroConfInfo addressInfo) {
 
         geModuleZeroconfInfo = addressInfo;
 
-        isCurrentGemoduleServerHttp = geModuleZeroconfInfo.isTargetHttp;
-
+        buildGeModuleServer(geModuleZeroconfInfo.isTargetHttp);
+
+    }
+
+    /**
+     * Builds the module client from the stored zeroconf info, on its plain address when
+     * onPlainAddress is true and on addressHttps otherwise, and records which one it now uses.
+     */
+    private void buildGeModuleServer(boolean onPlainAddress) {
         OkHttpClient okhttpsClient = SslCert.getUnsafeOkHttpClient()
                 .newBuilder()
                 .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
@@ -161,39 +170,27 @@
 
         apiForGemoduleServer = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(geModuleZeroconfInfo.address)
+                .baseUrl(onPlainAddress ? geModuleZeroconfInfo.address : geModuleZeroconfInfo.addressHttps)
                 .client(okhttpsClient)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build()
                 .create(ApiServerInterface.class);
 
+        isCurrentGemoduleServerHttp = onPlainAddress;
     }
 
     /**
      * true rebuilds the module client on addressHttps only while it is on the plain address, so
      * repeated calls change nothing. false goes back through setGeModuleNetworkInfo, restoring the
-     * address and flag from the stored info. For example, with isTargetHttp true, calling true
-     * then false moves to addressHttps and clears the flag, then returns to address and sets it
-     * again. A null Boolean throws on unboxing.
+     * address the stored info's isTargetHttp selects. For example, with isTargetHttp true, calling
+     * true then false moves to addressHttps and clears the flag, then returns to address and sets
+     * it again. With isTargetHttp false the client is already on addressHttps and both calls leave
+     * it there. A null Boolean throws on unboxing.
      */
     public void setGeNetworkAsHttps(Boolean forceHttps) {
         if (forceHttps) {
             if (isCurrentGemoduleServerHttp) {
-                OkHttpClient okhttpsClient = SslCert.getUnsafeOkHttpClient()
-                        .newBuilder()
-                        .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
-                        .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
-                        .build();
-
-                apiForGemoduleServer = new Retrofit.Builder()
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .baseUrl(geModuleZeroconfInfo.addressHttps)
-                        .client(okhttpsClient)
-                        .addConverterFactory(SimpleXmlConverterFactory.create())
-                        .build()
-                        .create(ApiServerInterface.class);
-
-                isCurrentGemoduleServerHttp = false;
+                buildGeModuleServer(false);
             }
         } else {
             setGeModuleNetworkInfo(geModuleZeroconfInfo);
